When a task is canceled and started again, its old call can still be in the dispatcher's lists while it winds down. Cancelling then stops at that canceled or finishing call, so the task's live call keeps downloading. The conflict check has the same gap: a finishing call for the task ends the scan, and a later clash over the same task or file goes unreported.

Ended calls should hide nothing. Cancelling should reach the live call, and the conflict check should cover every remaining call. If only ended calls are running or pending, the first should still be collected.

The weakness is the same in two methods: a call that is already over is treated as the final answer for its task. `collectTasks` matches on identity or equal `id` and returns at the first match in any list. `checkConflict` returns false as soon as it meets an equal task that is finishing. `collectTasks` is right if a task never has more than one call in the lists, but neither method enforces that.

Two calls with one id are easy to picture. A call is canceled but stays in `runningTasks` until its thread winds down, and the user starts the download again in the meantime. The old call then sits ahead of the new one, because calls are probably appended in start order. From that moment the search for the task keeps landing on the wrong object.

Take `runningTasks` holding call A, canceled, and then call B, live, both with id 7. Under the present lines, `collectTasks` for id 7 adds A to `matched` and `active` and returns, and B is never looked at. Cancelling A again most likely achieves nothing, so B carries on downloading after the caller has asked for a stop. With the new behaviour A is only remembered, the loop moves on to B, and both lists receive B.

The ready list has a sharper form of this. A ready call that is canceled or finishing is not collected, yet the method still returns, so the running and pending lists are not searched at all. Moving the return inside the check for a live call is enough there. A live ready call still ends the search and is still taken out of its list, while an ended one is passed over and left where it is.

For the running and pending loops I could simply skip ended calls, but that would change what a caller receives when nothing else matches. Today an ended running call is placed in both lists, and a caller may well use non-empty lists as a sign that the task was known. So I keep the first ended call from those two loops in `staleCall` and add it to both lists only if no live call turns up. Running is searched before pending, so the fallback follows the same order of preference as now.

One result does shift when only ended calls exist. If an ended ready call used to cut the search short, an ended running or pending call behind it is now collected where previously nothing was. I accept that, since it is what the caller already gets when the ready list has no entry for the task. It should not lead to a second CANCELED report either, provided `cancel()` returns false for a call that is already over, which I still have to check.

I also considered gathering every matching live call instead of the first. That would go further than the problem requires: the method is documented to stop at one hit, and callers probably expect at most one entry per task. Preferring the live call over the ended one repairs the fault and leaves that expectation alone.

In `checkConflict` the finishing call is moved to `canceledTasks` and removed through the iterator, which is still right. Only the early `return false` is wrong, because it vouches for calls that were never examined. Suppose the collection holds a finishing call for task T, then an active call for task U that writes to the same file. Today T's call is moved, the method returns false, and T is cleared to write to a file U is using. If the scan continues instead, U is reached, T gets FILE_BUSY and the result is true.

Continuing is safe for the iteration, since the removal goes through the iterator itself and `canceledTasks` is a separate list from the one a caller would sensibly pass. Two consequences follow. Several finishing calls for the same task are now all moved in one scan, and the method can return true after having moved one. With no clash further along, the scan runs out and the answer is false as before. The comments on both methods describe the early stop, so they have to be reworded.

Tests should pin a canceled call followed by a live one with the same id in `runningTasks`, and a canceled ready call with a live running one, expecting the live call in both lists each time. A lone canceled running call should still be collected, and a live ready call should still be the only one taken. For `checkConflict`, a finishing call followed by an active equal task should give SAME_TASK_BUSY, one followed by a different task on the same file should give FILE_BUSY, and a finishing call alone should give false and end up in `canceledTasks`.

@@ -102,48 +102,68 @@
     }
 
     /**
-     * Looks for the task, matched by identity or equal id, in readyTasks, then runningTasks, then
-     * pendingTasks, and stops at the first hit. A ready call is taken out of its list and added to
-     * matched unless it is canceled or finishing. A running or pending call stays in its list and
-     * is added to both matched and active.
+     * Looks for a live call of the task, matched by identity or equal id, in readyTasks, then
+     * runningTasks, then pendingTasks, and stops at the first one. A canceled or finishing call
+     * does not end the search. A live ready call is taken out of its list and added to matched. A
+     * live running or pending call stays in its list and is added to both matched and active. When
+     * there is no live call, the first canceled or finishing one in runningTasks or pendingTasks
+     * is added to both instead.
      */
     public synchronized void collectTasks(Task2 task, ArrayList<DownloadCall> matched, ArrayList<DownloadCall> active) {
+        DownloadCall staleCall = null;
         Iterator iterator = this.readyTasks.iterator();
+
+        while(iterator.hasNext()) {
+            DownloadCall call = (DownloadCall)iterator.next();
+            if (call.task == task || call.task.id == task.id) {
+                // A skipped ready call does not end the search, since a live call for the same
+                // task may follow here or in the other lists.
+                if (!call.canceled && !call.finishing) {
+                    iterator.remove();
+                    matched.add(call);
+                    return;
+                }
+            }
+        }
+
+        iterator = this.runningTasks.iterator();
 
         while(iterator.hasNext()) {
             DownloadCall call = (DownloadCall)iterator.next();
             if (call.task == task || call.task.id == task.id) {
                 if (!call.canceled && !call.finishing) {
-                    iterator.remove();
                     matched.add(call);
-                }
-
-                // Returns even when the ready call was skipped, so runningTasks and pendingTasks
-                // are not searched for the same task.
-                return;
-            }
-        }
-
-        iterator = this.runningTasks.iterator();
+                    active.add(call);
+                    return;
+                }
+
+                if (staleCall == null) {
+                    staleCall = call;
+                }
+            }
+        }
+
+        iterator = this.pendingTasks.iterator();
 
         while(iterator.hasNext()) {
             DownloadCall call = (DownloadCall)iterator.next();
             if (call.task == task || call.task.id == task.id) {
-                matched.add(call);
-                active.add(call);
-                return;
-            }
-        }
-
-        iterator = this.pendingTasks.iterator();
-
-        while(iterator.hasNext()) {
-            DownloadCall call = (DownloadCall)iterator.next();
-            if (call.task == task || call.task.id == task.id) {
-                matched.add(call);
-                active.add(call);
-                return;
-            }
+                if (!call.canceled && !call.finishing) {
+                    matched.add(call);
+                    active.add(call);
+                    return;
+                }
+
+                if (staleCall == null) {
+                    staleCall = call;
+                }
+            }
+        }
+
+        // No live call was found, so the caller still gets the one that is already ending.
+        if (staleCall != null) {
+            matched.add(staleCall);
+            active.add(staleCall);
         }
 
     }
@@ -289,9 +309,9 @@
     /**
      * Scans calls and skips canceled ones. An equal task that is already finishing is moved to
      * canceledTasks and removed through the iterator, so the collection must support removal; the
-     * method then returns false without checking the rest. An equal task still active gets
-     * SAME_TASK_BUSY, and a different task with an equal non-null file gets FILE_BUSY; both return
-     * true.
+     * scan then goes on with the rest. An equal task still active gets SAME_TASK_BUSY, and a
+     * different task with an equal non-null file gets FILE_BUSY; both return true at once. The
+     * result is false only when no call in the collection clashes.
      */
     public boolean checkConflict(Task2 task, Collection<DownloadCall> calls) {
         PrefsHelper dispatcher = (PrefsHelper) DownloadManager.getInstance().callbackDispatcher;
@@ -312,7 +332,8 @@
                     if (call.finishing) {
                         this.canceledTasks.add(call);
                         iterator.remove();
-                        return false;
+                        // A later call may still clash by task or by file.
+                        continue;
                     }
 
                     ((DownloadListener) dispatcher.delegate).postDownloadError(task, EndCause.SAME_TASK_BUSY, (Exception)null);
